The error page always shows a fixed text for each error type. A screen that knows more about what went wrong, such as a reason returned by the server, has no way to show it. It would have to reach into the page's internals after the call. Callers should be able to pass their own message for any error type. The image, the reload button and the existing calls should stay as they are.

Today showError(ErrorType, OnReloadListener) picks everything from the switch on errorType. That covers the image, the message, and the reload button's visibility and text. The message is either a string resource (R.string.error_no_network, R.string.error_no_data) or a hard-coded literal such as "数据异常T T" for ERROR_DATA. errorMessage is private. The only way a caller could show different wording is to create a new enum constant per wording, and that does not fit text that arrives at runtime. Detail screens that call showError(ErrorType.ERROR_DATA) are the clearest case. They probably have a concrete reason at hand and can only show the generic text.

I want to keep the type as the source of the image and the button behaviour, and let a caller override only the text. So I add a three-argument showError(ErrorType, CharSequence message, OnReloadListener). It holds the existing body. The current two-argument method delegates to it with a null message. When the message is non-null and non-empty, it is written to errorMessage after the switch has applied the type's defaults. Otherwise the default text stays. One alternative is a separate setter that callers use after showError, but that depends on call order and on the next showError not overwriting it. Another is to add a message field to the enum, but that cannot hold runtime text. Passing the text in the same call keeps the whole page state decided in one place.

Edge cases. An empty string counts as "no override", so a caller passing an empty server reason still gets meaningful text and not a blank label. The override goes after the switch and inside the existing try. A null errorType therefore still throws inside the switch and is caught and printed. Nothing changes on the page, the custom message included, which keeps the existing comment accurate. There is no ambiguity for callers: the new method takes three arguments, and the one- and two-argument calls resolve exactly as before. The one-argument showError still passes through reloadListener and now reaches the new method with a null message, so callers such as Html5Activity and DetailActivity see identical behaviour. The reload button text for NO_NETWORK and NO_DATA and the click listener installation are untouched.

Examples. Under the present code, showError(ERROR_DATA, listener) sets the error_no_data image, the text "数据异常T T", and hides the button. After the change that call gives exactly the same result. showError(ERROR_DATA, "服务器繁忙", listener) gives the same image and hidden button, but the label reads "服务器繁忙". showError(NO_NETWORK, "", listener) shows R.string.error_no_network and a visible "重新加载" button, as today.

A test should check three things. The two-argument call leaves the default text for each type. A non-empty message replaces only the text and not the image or the button visibility. A null or empty message falls back to the default. It should also check that a null errorType with a message leaves the page's previous visibility and text in place.

@@ -101,6 +101,16 @@
 
     public void showError(ErrorType errorType, OnReloadListener listener) {
 
+        showError(errorType, null, listener);
+    }
+
+    /**
+     * Same as showError(ErrorType, OnReloadListener), but shows message in place of the type's
+     * default text when message is non-empty. A null or empty message keeps the default text.
+     * The image and reload button still follow errorType.
+     */
+    public void showError(ErrorType errorType, CharSequence message, OnReloadListener listener) {
+
         try {
             // A null errorType makes this switch throw NullPointerException. The catch below
             // prints it, leaving the page's image, text and visibility unchanged.
@@ -136,6 +146,11 @@
                     break;
             }
 
+            // A caller-supplied message replaces the type's default text; image and button stay.
+            if (message != null && message.length() > 0) {
+                errorMessage.setText(message);
+            }
+
             // Installed for every type, including those that hide the button.
             reloadButton.setOnClickListener(new ErrorPageReloadClickListener(this, listener));
             this.setVisibility(VISIBLE);
